When call tiles are recycled between participants, video can go wrong. Moving one participant's video to a new tile can blank whoever now occupies the old tile, and a participant who returns to a former tile can see the other person's video left there. Clearing an old tile also forgets video that another tile is already showing. Each tile should affect only its own participant's video.

The shared map pairs each user's surface with the frame it was put into, and `updateVideo` trusts that frame as proof of where the surface is now. That stops being true once a tile is rebound. Putting a surface into a frame empties the frame first, so the previous user's surface loses its parent while that user's entry still names the frame. Both the hash code comparison and the call to `pair.first.removeAllViews()` then act on stale information.

Take user a with surface Sa recorded in frame F1, and suppose F1 is then rebound to user b, whose surface Sb is moved in. If a is next shown in frame F2, the hash codes differ and the present lines empty F1 completely, so b loses Sb although nothing about b changed. If a instead comes back to F1, the hash codes match, the whole move is skipped, and a's tile keeps showing Sb. With the new lines, the first case calls `removeView` on F1 for Sa only; Sa is no longer a child there, so the call does nothing and Sb stays. In the second case Sa has a null parent, which is not F1, so F1 is emptied and Sa is added.

The reliable question is whether the surface is currently a child of this frame, and `getParent()` answers it directly. Swapping the hash codes for a plain reference comparison of the frames would remove the chance of a collision but leave both failures, since the recorded frame itself is what goes stale. Dropping a's entry whenever F1 is rebound would also work, but it would request a fresh surface where one can simply be moved, which defeats the point of the shared map. Because a surface is recorded with the frame that receives it, `pair.first` is still the right place to detach it from when it does have a parent.

`clear` has the same confusion from the other side. The view holder passes it the user's id, and if that user's surface has already moved to F2, clearing F1 drops the entry that now belongs to F2. The next refresh of F2 then finds no entry and probably requests a second surface for a user who is already on screen. So `clear` should forget the entry only when its frame is this view's own. Emptying its own frame stays unconditional, and when the entry does belong to this frame the next display still asks for a new surface, as today.

A repeated `setUser` for a user whose surface already sits in this frame must remain a no-op for the surface, and the parent check gives that. Tests should pin down both orders of the F1 and F2 example by checking which surface is the child of each frame, plus a `clear` on F1 after the move that leaves F2's entry in place. The comments describing the hash comparison and the unconditional removal need to follow the new behaviour.

@@ -86,11 +86,16 @@
     }
 
     /**
-     * Removes the user's mapping and empties this frame, so the next display of that user requests
-     * a new surface.
+     * Empties this frame and removes the user's mapping if it belongs to this frame, so the next
+     * display of that user requests a new surface. A mapping that has already moved to another
+     * view's frame is left alone, because that view is now responsible for it.
      */
     public void clear(@NonNull String userId) {
-        surfaceViewMap.remove(userId);
+        Pair<FrameLayout, SurfaceView> pair = surfaceViewMap.get(userId);
+        if (pair != null && pair.first == userViewFrameLayout) {
+            surfaceViewMap.remove(userId);
+        }
+
         userViewFrameLayout.removeAllViews();
     }
 
@@ -145,13 +150,15 @@
 
                 surfaceViewMap.put(user.getUserId(), Pair.create(userViewFrameLayout, surfaceView));
             } else {
-                // The surface is held by another view's frame, so it is detached there before
-                // being added here. A SurfaceView can have only one parent. Frames are told apart
-                // by comparing their hash codes.
-                if (userViewFrameLayout.hashCode() != pair.first.hashCode()) {
-                    SurfaceView surfaceView = pair.second;
-
-                    pair.first.removeAllViews();
+                // The recorded frame may have been rebound to another user since, which leaves
+                // this surface without a parent. The surface's actual parent therefore decides
+                // whether it has to be added here, not the recorded frame.
+                SurfaceView surfaceView = pair.second;
+                if (surfaceView.getParent() != userViewFrameLayout) {
+                    // A SurfaceView can have only one parent, so it is detached first. Only this
+                    // surface is taken out, as the old frame may already show another user. This
+                    // does nothing if the surface is no longer in that frame.
+                    pair.first.removeView(surfaceView);
                     userViewFrameLayout.removeAllViews();
                     userViewFrameLayout.addView(surfaceView);
 
